The recorder user only checks that the page object and the script files appear under the product root. It never reports what was written into them, so a test driving it cannot check the generated code, not even on the hybrid run. Each saved file should be printed in full under its own label once it has been written, so tests can match its contents.

Today each save is confirmed by a waitFor whose lambda returns true once Files.exists sees the expected path under args[1]. The first check looks for com/example/pages/LoginPage.java, the second for com/example/pages/LoginScript.java. The value returned is thrown away. The only labelled output is the "Elements:" line and the "Steps:" line. Those describe the recorder window, not the saved files. The hybrid run makes the gap worse: it exits right after the page object is saved and never prints anything about it. So the hybrid test can only know that some file exists.

I want one small helper that does the waiting and returns the file's text. Both call sites then print it under a label: "Page object:" for the first and "Script:" for the second, each followed by a line separator and the content. This keeps the labelled-line style the test already matches on. Existing labels and their order stay as they are, and the new lines go where the waits were, so the hybrid run prints its page object before it stops the Appium server and exits. I considered reading the file separately after the existing exists-wait. But a file can exist before its writer has finished. Folding the read into the polling lambda means I only return once there is real content.

The helper takes the root and the relative name as two strings and calls Paths.get, as the current lines do. It reads with Files.readAllLines, which uses UTF-8 by default, and joins the lines with System.lineSeparator(). That keeps the imports unchanged. A missing file, an empty list, or any exception while reading gives null, so waitFor keeps polling instead of failing on a half-written file. The catch is inside the lambda. I expect waitFor's functional type does not allow checked exceptions, although that still has to be checked. The helper declares throws Exception like main. waitFor probably returns the lambda's value, since its result is already concatenated into the "Elements:" line.

One behaviour does change. A file that stays at zero bytes used to satisfy the wait, and now it keeps the wait going. That is intended: an empty page object is not a successful save. The comments near the waits still hold, and the class comment's "confirmed by polling for its file" remains true. A test should assert that the "Page object:" label appears in the output of both the native and the hybrid runs. It should also assert that "Script:" appears only in the native run.

As an example, take the native run with src as args[1]. Today the output after "Elements: [...]" goes straight to "Steps: [...]". With the change, "Page object:" comes first, followed line by line by whatever the generator wrote into src/com/example/pages/LoginPage.java. After "Steps:" there is "Script:" with the lines of LoginScript.java. For the hybrid run on news.xml, the output gains "Page object:" and its content before the process exits, where today it ends after "Elements:".

@@ -86,7 +86,9 @@
 		// root.
 		answer("com.example.pages", "LoginPage");
 		answer(args[1]);
-		waitFor(() -> Files.exists(Paths.get(args[1], "com/example/pages/LoginPage.java")) ? true : null);
+		// The saved page object is printed in full under its label, so a test can check the
+		// generated code and not only that the file appeared.
+		System.out.println("Page object:" + System.lineSeparator() + saved(args[1], "com/example/pages/LoginPage.java"));
 		// A run given an app type stops after the page object is saved, which is what the hybrid
 		// test needs.
 		if (args.length > 2) {
@@ -109,9 +111,25 @@
 
 		press(button(buttons, "Save Script"));
 		answer("TC_101", "LoginScript");
-		waitFor(() -> Files.exists(Paths.get(args[1], "com/example/pages/LoginScript.java")) ? true : null);
+		System.out.println("Script:" + System.lineSeparator() + saved(args[1], "com/example/pages/LoginScript.java"));
 		AppiumStarter.getInstance().shutDown(GTAFConfig.DEFAULT_APPIUM_BOT_PORT.intValue());
 		System.exit(0);
+	}
+
+	/**
+	 * Waits until the file under the product root exists and has content, and returns that content
+	 * joined by line separators. A file that cannot be read yet, or reads empty, is treated as still
+	 * being written, so the wait goes on.
+	 */
+	private static String saved(String root, String file) throws Exception {
+		return waitFor(() -> {
+			try {
+				List<String> lines = Files.exists(Paths.get(root, file)) ? Files.readAllLines(Paths.get(root, file)) : null;
+				return lines == null || lines.isEmpty() ? null : String.join(System.lineSeparator(), lines);
+			} catch (Exception e) {
+				return null;
+			}
+		});
 	}
 
 	/**
